Turning all divine protections on or off takes one click per row, and on a long list that means scrolling and clicking through every entry. Shift-clicking any row should give every protection that row's new state at once, so a player can switch everything off or back on in one action. A plain click should keep toggling only the clicked row.

Today the click handler finds the row under the cursor and computes `next = !enabledAt(index)`. It flips only that entry in `enabled` and sends a single `ProtectionManageTogglePacket` carrying the absolute index and the new value. There is no bulk action. A player who wants every protection off has to click each row, and past seven entries must also scroll to reach the rest.

I want shift held during a left click to apply the clicked row's new state to every row. Taking the clicked row's state as the target keeps it predictable. Shift-clicking an enabled row turns everything off, and shift-clicking a disabled row turns everything on. `Screen.m_96638_()` tells me whether shift is down. It is a static helper on the base class this screen already extends, so it needs no new import.

I considered a separate "toggle all" button or a new server message. Both would touch more than this screen, and a new message would change the protocol the server relies on. Instead I reuse the existing toggle packet and send one per row whose state actually changes. Rows already in the target state produce no packet. The server sees exactly the same kind of traffic it gets from individual clicks, only several messages at a time.

The bulk loop runs over `Math.min(names.size(), enabled.size())`. `enabledAt` treats any index past the flag list as off, but `enabled.set` would throw for such an index, so rows without a flag are left alone. The local list is updated before each send, as in the single-row path, so the next frame already draws the new checkboxes. The click sound plays once per click either way, and the method still returns true after the first matching row. The plain-click branch stays exactly as it is: the same `set`, the same packet with the absolute index. So a click without shift, like the ones the existing protection test makes through `m_6375_`, behaves as before. The class javadoc needs to mention the shift behaviour, and the inline comment about the flag flipping must cover both branches.

Two examples with flags [on, off, on]. A shift-click on row 1 (off) gives `next` = true. Only index 1 differs, so one packet (1, true) goes out and the list becomes [on, on, on]. A shift-click on row 0 instead gives `next` = false and sends (0, false) and (2, false), leaving [off, off, off]. A plain click on row 0 still sends only (0, false). A test should pin down that a shift-click sends nothing for rows already in the target state. It should also check that a plain click still changes a single row.

@@ -27,8 +27,9 @@
 /**
  * Divine-protection management GUI.
  * Lists the player's divine protections with a per-row checkbox; toggling a
- * box sends the row index and its new state to the server. Scrollable past
- * seven entries.
+ * box sends the row index and its new state to the server. Shift-clicking a
+ * row applies that row's new state to every row. Scrollable past seven
+ * entries.
  */
 public class ProtectionManageScreen extends Screen {
     /**
@@ -192,11 +193,22 @@
                 int rowY = y + LIST_Y + row * ROW_HEIGHT;
                 if (mouseX < x + 8 || mouseX > x + 8 + ROW_W
                         || mouseY < rowY || mouseY >= rowY + ROW_HEIGHT) continue;
-                // The local flag flips first so the next frame shows the new state, and the packet
-                // carries the absolute index (row + scroll), not the visible row number.
+                // The local flags change first so the next frame shows the new state, and each
+                // packet carries an absolute index (row + scroll), not the visible row number.
                 boolean next = !enabledAt(index);
-                enabled.set(index, next);
-                ModNetworking.CHANNEL.sendToServer(new ProtectionManageTogglePacket(index, next));
+                if (Screen.m_96638_()) {
+                    // Shift-click gives every row the clicked row's new state; only rows that
+                    // actually change are sent, one packet per row.
+                    int count = Math.min(names.size(), enabled.size());
+                    for (int i = 0; i < count; i++) {
+                        if (enabledAt(i) == next) continue;
+                        enabled.set(i, next);
+                        ModNetworking.CHANNEL.sendToServer(new ProtectionManageTogglePacket(i, next));
+                    }
+                } else {
+                    enabled.set(index, next);
+                    ModNetworking.CHANNEL.sendToServer(new ProtectionManageTogglePacket(index, next));
+                }
                 Minecraft.m_91087_().m_91106_().m_120367_(
                         SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
                 // Returns after the first matching row; the row bounds do not overlap, so at most
